The shade ramp, brightness check, color distance and hex text in the color helpers read only red, green and blue, so a translucent color is judged as if it were solid. The default color here is itself translucent: it counts as the same shade on a white page and on a black one. Callers should be able to state the background a color sits on and get answers for the color as it is really seen, and to obtain that seen color itself. Calls that state no background must keep giving exactly today's results.

The helpers take packed ARGB ints, but most of them look at only three of the four channels. isDarkColor weighs Color.red, Color.green and Color.blue and never asks for the alpha. colorDistance pulls the same three channels out of each argument. toShades hands the int to Color.colorToHSV, which has no place for alpha. toHexString does read alpha, but prints it only when withAlpha is set, and otherwise drops it without a trace.

For solid colors that is right. It goes wrong for translucent ones, and this object supplies one itself: defaultColor is #52979797, a mid grey at alpha 82 of 255, roughly a third opaque. What a viewer sees there is mostly the background. I know the library item adapter falls back to this color for an icon, so it does reach the screen.

isDarkColor shows the problem best. Each channel of the default color is 151, the weights add up to 1, so darkness is 1 − 151/255, about 0.41, and the check darkness < 0.5 returns true. On a black background the grey appears as 49 per channel, whose darkness is about 0.81, and the honest answer is false. Today there is no way to ask that question, because the function has no knowledge of what lies underneath.

The name and the result of that function look opposed: it returns true for light colors, as the comment above it says. I leave that alone. The color code ball view branches on the result, so flipping it would change drawing that probably relies on the present sense. The work here is about which color gets measured, not about which way the answer points.

What is missing is an optional backdrop. When one is given, the input is first flattened onto it, and the existing arithmetic then runs on the opaque result. I prefer this to mixing alpha into each formula separately. A brightness scaled by alpha, or a distance with a fourth alpha term, would each invent its own idea of translucency, and none would match what the screen shows. One compositing step in front keeps the four helpers consistent with each other.

The other route is to offer only the flattening and let each caller wrap its own arguments. That works, and I do make flattenOver public for anyone who needs the color itself. But colorDistance needs both arguments flattened onto the same backdrop, and forgetting one of them gives a plausible wrong number. Having the helpers accept the backdrop removes that trap, and the cost is a single small private function, visibleColor, that decides between the two cases.

The default for the new parameter is null and not white. White would seem a friendly choice, but it would silently change many existing answers for translucent inputs, including the hex text of the default color. With null, visibleColor returns the int untouched, so the same value reaches the same formulas as now. I also mark the four functions with @JvmOverloads, since a Kotlin default alone would take the shorter signatures away from any Java code that calls them.

The blend is integer arithmetic per channel: top times alpha, plus bottom times 255 − alpha, plus 127, divided by 255. The 127 turns truncation into rounding to nearest, and since 255 is odd there is never an exact tie to worry about. With alpha 255 the result is exactly the top channel, and with alpha 0 it is exactly the bottom one. A solid color therefore passes through with no drift, and a fully transparent one becomes the backdrop.

Worked through for the default color over white, each channel is 151 · 82 + 255 · 173 + 127, which is 56624, and dividing by 255 gives 222, or de in hex. Over black it is 12382 + 127 = 12509, which gives 49, or 31 in hex. So toHexString without a backdrop still says 979797, with white it says dedede, and with black it says 313131. If withAlpha is also set along with a white backdrop, the text is ffdedede, because a flattened color is always opaque; without a backdrop it stays 52979797.

The distance gains just as much. Comparing the default color with solid #979797 today extracts 151 from every channel on both sides, and identical channels give 0, although the two look quite different on a page. Over white the first becomes 222 while the second stays 151, a gap of 71 in every channel before weighting. Two translucent colors with the same alpha also move closer together than their raw channels suggest, which is what the eye reports.

For toShades the ramp has to be built around the flattened color. The default grey has saturation 0 and a value near 0.59 today; over white the value at the meeting point of the two halves rises to 222/255, about 0.87. The ends of the ramp, white and black, do not depend on the input. One comment there claims that every shade keeps the input hue, and that stops being true once a colored backdrop tints the input. I call the starting point the base color and correct that comment together with the two that describe the halves of the ramp.

A backdrop can carry alpha of its own. I treat it as the bottom layer and do not read its alpha, because there is nothing further down to blend with, and returning a translucent result would bring the original problem back. The documentation on flattenOver states this. A caller with several layers can flatten from the bottom up, one call per layer.

The index pair stays out of this. The comment at the top describes it as a mapping between an integer and an RGB triple, so it is an encoding and not a statement about appearance. Blending before encoding would yield a different index, and code that reads block codes from pixels depends on getting the stored one. I spell out in that same top comment which functions take a backdrop, so the boundary is clear.

Tests should pin both sides. Without a backdrop, the default color must keep giving true from isDarkColor, 979797 and 52979797 from toHexString, and distance 0 to its solid twin. With one, I would check 222 and 49 per channel over white and black, the flip of isDarkColor to false over black, a positive distance over white, and the ff prefix. Alpha 0 and alpha 255 deserve a case each, as does a backdrop that is itself translucent. These need the real android.graphics.Color behavior, so they probably have to run where the framework classes are available.

@@ -3,6 +3,10 @@
  * compute brightness and a perceptual distance, and format colors as hex. indexToColor and
  * colorToIndex form a pair: each maps between an integer and an RGB triple, using base-25 digits
  * with a step of 10 per channel.
+ *
+ * toShades, isDarkColor, colorDistance and toHexString accept an optional backdrop. With one, a
+ * translucent color is first flattened onto it, so the result describes the color as it is seen.
+ * Without one, the channels of the color are used as they stand.
  */
 package com.base.module.tools.model_base.tools
 
@@ -13,12 +17,30 @@
     var defaultColor: Int = Color.parseColor("#52979797")
 
     /**
+     * 将半透明颜色叠加到背景色上，返回实际看到的不透明颜色，背景色按不透明处理
+     */
+    fun flattenOver(color: Int, backdrop: Int): Int {
+        // The backdrop is the lowest layer, so its own alpha is not read. For example, #52979797
+        // gives #dedede over white and #313131 over black.
+        val alpha = Color.alpha(color)
+        return Color.rgb(
+            blendChannel(Color.red(color), Color.red(backdrop), alpha),
+            blendChannel(Color.green(color), Color.green(backdrop), alpha),
+            blendChannel(Color.blue(color), Color.blue(backdrop), alpha)
+        )
+    }
+
+    /**
      * 生成11个颜色，从白色经原色逐渐过渡到黑色
+     *
+     * 传入背景色时，原色取叠加到背景色之后的颜色
      */
-    fun toShades(color: Int): MutableList<Int> {
-        // Only saturation and value change across the ramp, so every shade keeps the input hue.
+    @JvmOverloads
+    fun toShades(color: Int, backdrop: Int? = null): MutableList<Int> {
+        // The base color is the input itself or, with a backdrop, the input flattened onto it.
+        // Only saturation and value change across the ramp, so every shade keeps the base hue.
         val hsv = FloatArray(3)
-        Color.colorToHSV(color, hsv)
+        Color.colorToHSV(visibleColor(color, backdrop), hsv)
         val h = hsv[0]
         val s = hsv[1]
         val v = hsv[2]
@@ -28,7 +50,7 @@
             val j = i / 10F
             var newS = s
             var newV = v
-            // The first half blends from white (S=0, V=1) to the input color. For example, at
+            // The first half blends from white (S=0, V=1) to the base color. For example, at
             // j=0.2, f=0.4, so S=0.4·s and V=1+0.4·(v−1).
             if (j < 0.5F) {
                 val f = j / 0.5F
@@ -38,7 +60,7 @@
                 newS = s
                 newV = v
             } else {
-                // The second half blends from the input color toward S=1 and V=0, so at j=1 the
+                // The second half blends from the base color toward S=1 and V=0, so at j=1 the
                 // shade is black.
                 val f = (j - 0.5F) / 0.5F
                 newS = f * 1 + (1 - f) * s
@@ -63,12 +85,16 @@
 
     /**
      * 按亮度计算颜色的暗度，暗度小于 0.5 时返回 true
+     *
+     * 传入背景色时，按叠加到背景色之后的颜色计算
      */
-    fun isDarkColor(color: Int): Boolean {
+    @JvmOverloads
+    fun isDarkColor(color: Int, backdrop: Int? = null): Boolean {
+        val visible = visibleColor(color, backdrop)
         // Channels are weighted 0.299/0.587/0.114 and scaled to 0..1, so white gives darkness 0
         // (returns true) and black gives 1.
         val darkness: Double =
-            1 - (0.299 * Color.red(color) + 0.587 * Color.green(color) + 0.114 * Color.blue(color)) / 255
+            1 - (0.299 * Color.red(visible) + 0.587 * Color.green(visible) + 0.114 * Color.blue(visible)) / 255
         return darkness < 0.5
     }
 
@@ -101,14 +127,19 @@
 
     /**
      * 计算两个颜色之间的距离
+     *
+     * 传入背景色时，两个颜色都先叠加到同一背景色上再比较
      */
-    fun colorDistance(color1: Int, color2: Int): Double {
-        val R1 = Color.red(color1)
-        val G1 = Color.green(color1)
-        val B1 = Color.blue(color1)
-        val R2 = Color.red(color2)
-        val G2 = Color.green(color2)
-        val B2 = Color.blue(color2)
+    @JvmOverloads
+    fun colorDistance(color1: Int, color2: Int, backdrop: Int? = null): Double {
+        val visible1 = visibleColor(color1, backdrop)
+        val visible2 = visibleColor(color2, backdrop)
+        val R1 = Color.red(visible1)
+        val G1 = Color.green(visible1)
+        val B1 = Color.blue(visible1)
+        val R2 = Color.red(visible2)
+        val G2 = Color.green(visible2)
+        val B2 = Color.blue(visible2)
         // rMean uses integer division, and it tilts the red and blue weights between about 2 and 3
         // while green stays at 4. Identical colors give 0.
         val rMean = (R1 + R2) / 2
@@ -120,11 +151,16 @@
         )
     }
 
-    fun toHexString(color: Int, withAlpha: Boolean = false): String {
-        var a = Integer.toHexString(Color.alpha(color))
-        var r = Integer.toHexString(Color.red(color))
-        var g = Integer.toHexString(Color.green(color))
-        var b = Integer.toHexString(Color.blue(color))
+    /**
+     * 将颜色格式化为十六进制字符串，传入背景色时输出叠加后的颜色，此时透明度始终为 ff
+     */
+    @JvmOverloads
+    fun toHexString(color: Int, withAlpha: Boolean = false, backdrop: Int? = null): String {
+        val visible = visibleColor(color, backdrop)
+        var a = Integer.toHexString(Color.alpha(visible))
+        var r = Integer.toHexString(Color.red(visible))
+        var g = Integer.toHexString(Color.green(visible))
+        var b = Integer.toHexString(Color.blue(visible))
         // Each channel is padded to two lowercase hex digits. For example, opaque blue gives
         // "0000ff", or "ff0000ff" with withAlpha.
         if (a.length < 2) a = "0$a"
@@ -136,4 +172,20 @@
             append(r).append(g).append(b)
         }.toString()
     }
+
+    /**
+     * 有背景色时返回叠加后的颜色，没有背景色时原样返回
+     */
+    private fun visibleColor(color: Int, backdrop: Int?): Int {
+        return if (backdrop == null) color else flattenOver(color, backdrop)
+    }
+
+    /**
+     * 按透明度混合单个颜色分量，结果取最接近的整数
+     */
+    private fun blendChannel(top: Int, bottom: Int, alpha: Int): Int {
+        // Adding 127 before the division rounds to nearest. Alpha 255 gives exactly top, and
+        // alpha 0 gives exactly bottom.
+        return (top * alpha + bottom * (255 - alpha) + 127) / 255
+    }
 }
